MonitoringStateType has three elements the schema marks as required: Installation, RuntimeComponent and RuntimeStatus. The setters accept null, and a fresh instance from the object factory starts with all three unset. Today the only way to learn that a monitoring state is incomplete is to run schema validation or read the fields one by one. Callers need a direct way to ask which required elements are still missing, and a way to fail early with a clear message before they marshal or send the state. The optional Reading and KpiResult lists must not count as missing.

The class models a sequence of five children. Three are single elements annotated with `required = true`: Installation, RuntimeComponent and RuntimeStatus. Two are optional lists, Reading and KpiResult. The comment above `runtimeStatus` already says the plain setters accept null even though the schema requires the elements. That is the gap. The annotation records the requirement for schema generation, but the object never enforces it and gives no way to ask about it. A caller building a state from `ObjectFactory.createMonitoringStateType()` gets an object with all three required fields null. Unless the marshaller has a schema attached, it will probably emit a document that simply lacks those elements, and the receiver is the first to notice.

What is missing is a query on the object itself: which required elements are unset right now. This sits squarely on the class's own job, because only this type knows which of its children are mandatory. I want three closely related entry points. `getMissingRequiredElements()` returns the schema names of the unset required elements. `isComplete()` is the boolean shortcut. `checkComplete()` throws `IllegalStateException` with a message naming what is missing, so a caller can put one line in front of marshalling.

I return schema element names ("Installation", "RuntimeComponent", "RuntimeStatus") rather than Java field names. The person reading the message is most likely comparing it against the XML contract, and the `@XmlElement` annotations already spell those names. To keep the report and the annotations from drifting apart, I pull the three names into private static final String constants and use those constants in the annotations. Annotation attributes accept compile-time constants, so the marshalled names stay exactly what they are now. No stored format or protocol changes. The constants stay private, so they add no public surface.

The order of the returned list follows propOrder: Installation, then RuntimeComponent, then RuntimeStatus. That is the order in which the elements appear in the document, which makes the message read naturally. It is also stable, so a test can compare the list directly instead of as a set.

The two list properties are deliberately left out. Reading and KpiResult are both minOccurs 0, and the existing comment states that a null list and an empty list both marshal as no element. Neither can be "missing" in the schema's sense. Just as important, the new methods read the fields directly and never call `getReading()` or `getKpiResult()`, so asking about completeness does not trigger their lazy creation as a side effect. The check also does not descend into the nested types. Whether an InstallationType is itself well-formed is that type's concern, and this class has no view of its children's required elements.

For the return type I use an unmodifiable list built fresh on each call. The getters for Reading and KpiResult hand out live lists on purpose, because callers fill them that way. A list of missing names is a snapshot, though, and handing out something modifiable would suggest that adding to it does something. `Collections.unmodifiableList` makes that clear, and it needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`isComplete()` is written as `getMissingRequiredElements().isEmpty()`, so both methods answer from a single set of null checks and cannot disagree. `checkComplete()` builds on the same list. Its message is "MonitoringState is missing required element(s): " followed by the list's string form, for example "[RuntimeComponent]". I chose `IllegalStateException` because the object exists and is otherwise usable. It is the object's state that is wrong at the point of use, not an argument.

I considered making the setters reject null instead. That would change behaviour callers rely on today, since resetting a field to null is legal now and the object factory path builds objects incrementally. It would also not help with the fresh-instance case, where nothing has been set at all. A query leaves every existing call working and lets the caller decide when completeness matters.

I also considered throwing from inside a marshal hook. JAXB supports `beforeMarshal` callbacks, but that would turn every marshal of an incomplete object into a failure. That is a behaviour change for any caller currently producing partial documents, for instance for diagnostics. It belongs to the caller to opt in, and `checkComplete()` gives them that.

JAXB binding needs a thought. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. New public methods named `getMissingRequiredElements`, `isComplete` and `checkComplete` should therefore not become properties. None has a matching setter either. The new static constants are not bound under field access, because JAXB skips static fields. I believe no `@XmlTransient` is needed, though a marshal round-trip in a test should confirm the output is unchanged.

Comments need mending where they would otherwise be incomplete. The comment on `runtimeStatus` that the setters accept null stays true, and it should now point at the new check. The first field comment warns that propOrder names Java fields. I add a note on the constants that they are the schema names, so nobody puts them into propOrder. The class javadoc gains a short paragraph saying that the requirement is not enforced and naming the three methods. Each of the three setters' javadoc gets a sentence saying that passing null leaves the required element unset and will be reported, so someone reading only a setter learns the consequence.

Two examples show the behaviour. For a fresh instance from the factory, the list today is unknowable without inspecting each getter. With the new lines, `getMissingRequiredElements()` returns [Installation, RuntimeComponent, RuntimeStatus], `isComplete()` returns false, and `checkComplete()` throws with "MonitoringState is missing required element(s): [Installation, RuntimeComponent, RuntimeStatus]". Take an instance with Installation and RuntimeStatus set, RuntimeComponent null and two Readings added. The list is [RuntimeComponent], and the Readings play no part. Once RuntimeComponent is set, the list is empty, `isComplete()` is true, and `checkComplete()` returns normally.

A test should pin down several things. The fresh-instance result and its order. Each single field missing on its own. That setting a field back to null brings it back into the list. That the returned list rejects `add`. That calling the methods on a fresh instance leaves the reading and kpiResult fields null, which cannot be observed through marshalling, since no Reading element appears either way. And the exact exception message. A marshal of a complete instance before and after should produce identical XML. That proves the constant substitution in the annotations changed nothing on the wire.

@@ -1,6 +1,7 @@
 package com.zallador.eda.webm.platformmanagement._1_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * <p>
  * Java class for MonitoringStateType complex type. This type describes the current state of a monitor service.
+ * <p>
+ * The schema requires Installation, RuntimeComponent and RuntimeStatus, but this class does not enforce that: the setters
+ * accept null and a new instance starts with all three unset. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out before marshalling.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * 
@@ -40,14 +45,24 @@
     // marshalled order as Installation, RuntimeComponent, RuntimeStatus, then every Reading, then
     // every KpiResult. The entries name Java fields, so renaming a field without updating
     // propOrder makes JAXB reject the class.
-    @XmlElement(name = "Installation", required = true)
+    // Schema names of the three required elements. They are shared by the annotations below and
+    // by getMissingRequiredElements(), so the report always matches the marshalled names. They are
+    // element names, not field names, and do not belong in propOrder.
+    private static final String INSTALLATION_ELEMENT = "Installation";
+
+    private static final String RUNTIME_COMPONENT_ELEMENT = "RuntimeComponent";
+
+    private static final String RUNTIME_STATUS_ELEMENT = "RuntimeStatus";
+
+    @XmlElement(name = INSTALLATION_ELEMENT, required = true)
     protected InstallationType installation;
 
-    @XmlElement(name = "RuntimeComponent", required = true)
+    @XmlElement(name = RUNTIME_COMPONENT_ELEMENT, required = true)
     protected RuntimeComponentType runtimeComponent;
 
     // The three single elements are required by the schema, but the setters still accept null.
-    @XmlElement(name = "RuntimeStatus", required = true)
+    // getMissingRequiredElements() reports which of them are still unset.
+    @XmlElement(name = RUNTIME_STATUS_ELEMENT, required = true)
     protected RuntimeStatusType runtimeStatus;
 
     // This holds zero or more Reading elements. There is no setter, so callers fill the list
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Sets the value of the installation property.
+     * Sets the value of the installation property. Passing null leaves the required Installation element unset, which
+     * {@link #getMissingRequiredElements()} then reports.
      * 
      * @param value allowed object is {@link InstallationType }
      * 
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Sets the value of the runtimeComponent property.
+     * Sets the value of the runtimeComponent property. Passing null leaves the required RuntimeComponent element unset,
+     * which {@link #getMissingRequiredElements()} then reports.
      * 
      * @param value allowed object is {@link RuntimeComponentType }
      * 
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Sets the value of the runtimeStatus property.
+     * Sets the value of the runtimeStatus property. Passing null leaves the required RuntimeStatus element unset, which
+     * {@link #getMissingRequiredElements()} then reports.
      * 
      * @param value allowed object is {@link RuntimeStatusType }
      * 
@@ -188,4 +206,59 @@
         return this.kpiResult;
     }
 
+    /**
+     * Lists the required elements that are currently unset.
+     * 
+     * <p>
+     * The names are the schema element names, in the order they are marshalled. Reading and KpiResult are optional
+     * and never reported. This method reads the fields directly, so it does not create the Reading or KpiResult
+     * lists.
+     * 
+     * @return an unmodifiable snapshot, empty when every required element is set
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (installation == null)
+        {
+            missing.add(INSTALLATION_ELEMENT);
+        }
+        if (runtimeComponent == null)
+        {
+            missing.add(RUNTIME_COMPONENT_ELEMENT);
+        }
+        if (runtimeStatus == null)
+        {
+            missing.add(RUNTIME_STATUS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is unset. Call this before marshalling to catch an incomplete state early.
+     * 
+     * @throws IllegalStateException naming the missing elements, in marshalling order
+     * 
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("MonitoringState is missing required element(s): " + missing);
+        }
+    }
+
 }
